When a line state change arrives and more than one call screen handler is registered, the binder decides separately for each handler whether the call screen should open. For an incoming or outgoing call, several handlers can qualify at once, and `CallActivity` is then started once per qualifying handler with identical extras. This can stack duplicate call screens for a single call. The call screen should open at most once per state change, however many handlers are registered. Handlers that do not need the screen must keep getting their state message exactly as they do now.

In `onLineStateChanged`, once the exit check has passed and at least one `CallHandler` is registered, the code loops over `listeners`. For each handler it evaluates one long condition. Status 2, or status 3 while `CallState.outgoingScreenSuppressed` is false. Neither `CallState.tempActivityShown` nor `CallState.tempActivityShowing` set. And either the handler is not showing `lineId`, or it is showing it and the status is 3 or its activity is finishing. If the condition holds, the loop builds an intent for `CallActivity` with `FLAG_ACTIVITY_NEW_TASK`, puts `line` and `state` in it and calls `context.startActivity`. Otherwise it obtains a `Message` with `what` = status, `arg1` = code and `arg2` = lineId and sends it to that handler.

The launch sits inside the loop, and nothing stops the loop from launching again. Most of the condition does not depend on the handler at all. The status test and the two temporary-activity flags are the same on every pass. Only the part about the handler's current line differs. So when the handler-independent part is true, every handler that is not showing this line, or whose activity is finishing, produces another `startActivity` call, and each one has exactly the same intent.

Take two handlers, A showing line 0 and B with no current line, and a state 2 event for line 1 with no temporary activity around. A's current line has code 0, not 1, so A qualifies. B's current line is null, so B qualifies too. Today that gives two `startActivity` calls for line 1 in state 2, and neither handler gets a message. Whether the system merges them depends on how `CallActivity` is declared in the manifest. Even a single-top launch mode only helps if the existing instance is at the top of its task. The binder should not rely on that.

The intent does not depend on which handler triggered it. It carries only `lineId` and `status`. So launching once for the first qualifying handler is enough and loses nothing. I keep a local `screenLaunched` flag inside the listener branch. The first handler that asks for the screen launches it and sets the flag. Later handlers that ask for it only get a log line. Handlers that do not ask get their message as now.

There is a simpler option: break out of the loop after the first launch. I reject it because it changes what other handlers receive. A handler later in the list that does not want the screen, for example one showing this very line with state 2 and a live activity, would silently lose its state message. I also reject deciding "does anyone want the screen" once before the loop and then treating all handlers the same. The per-handler part of the condition really does differ between handlers, and a handler that is already showing the line with a live activity must keep getting its message.

What a qualifying handler receives stays exactly as it is. Today a handler that asks for the screen never gets a message; the launch takes the place of the message. That stays true for the second and later qualifying handlers as well. The only difference is that they no longer cause a launch of their own. I state this in the comment above the loop, so a later reader does not mistake it for a forgotten message.

To keep the loop readable, I move the condition into a private `needsCallScreen(handler, status, lineId)`. It is the same conjunction, split into early returns. It first checks the status part and returns false if that fails. Then it returns false if either temporary-activity flag is set. Then it reads `handler.getCurrentLine()` once. A null line or a different code gives true. Otherwise the result is `3 == status || handler.isActivityFinishing()`. The truth value matches the old expression for every input. The only difference is evaluation order: the flags are now checked before the handler is asked anything, and the current line is read once instead of up to three times. Both are probably plain getters, so this should not matter, but it is the one behavioural assumption I make about `CallHandler`.

The intent building appears twice, once in the listener loop and once in the branch with no handlers. I move it into `launchCallScreen(lineId, status)`, so both paths build the same intent. The message building appears twice as well, for a direct send and for `pendingMessages`. I move it into a static `obtainStateMessage(status, code, lineId)` next to the queue. Neither helper changes the extras, the flags or the message fields.

The branch with no handlers stays the same in behaviour. It already launches at most once, because `callActivityShown` is set right after the launch, and later events are queued until `flushPendingMessages`. It only switches to the two helpers. I leave `callActivityShown` alone in the listener branch. Setting it there would make later handler-less events queue, and what clears the flag again is only `flushPendingMessages`. That goes beyond the duplicate-launch problem.

Second example: one handler H showing line 1 with a live activity, a second handler K with no current line, and a state 2 event for line 1. Under the current lines, H fails the condition, because it shows line 1, the status is not 3 and its activity is not finishing, so H gets a message with `what` 2. K qualifies, and the screen launches once. Under the new lines the outcome is identical: one message to H and one launch. The change only matters when two or more handlers qualify at once.

Edge cases follow from the shared part of the condition. With `tempActivityShown` or `tempActivityShowing` set, or for status 3 while the outgoing screen is suppressed, or for any status other than 2 and 3, no handler qualifies. Every handler gets its message and nothing launches, before and after. With a single registered handler, `screenLaunched` never suppresses anything, so the usual case with one `CallActivity` is unchanged. Registration order only decides which handler's pass does the launch. Since the intent is the same either way, order has no visible effect.

The class header comment currently says each state change is "either" a launch or a message to the handlers. I reword it to say the screen starts at most once, and that every handler not asking for it gets a message. I also put a short doc on `listeners` stating the same rule, because that field is what the launch rule is about. The old inline comment in the loop moves onto `needsCallScreen`, where the condition now lives.

A test should register two fake handlers whose `getCurrentLine` returns null, deliver state 2 for some line, and assert exactly one `startActivity` call and no messages. A second case should pair one handler showing the line with a live activity and one showing nothing, and assert one launch plus one message with `what` 2, `arg1` equal to the code and `arg2` equal to the line. A third case should set `tempActivityShown` and check that both handlers get messages and nothing launches.

@@ -2,8 +2,9 @@
  * Turns line state changes reported by `LineStatusManager` into audio mode and focus changes,
  * contact lookups, call history rows, a status notification and call screen updates. `init` stores
  * the context and registers the binder as listener; every path in `onLineStateChanged` uses that
- * context, so `init` has to run first. Each state change is either turned into a `CallActivity`
- * launch or passed to the registered `CallHandler`s as a `Message`. When no handler is registered
+ * context, so `init` has to run first. Each state change starts `CallActivity` at most once, even
+ * when several registered `CallHandler`s would ask for it; every handler that does not ask for the
+ * screen gets a `Message`. When no handler is registered
  * and the screen has already been launched, messages are queued until `flushPendingMessages` runs.
  * The hold helpers all send event 43 through `CallEventSender`, each to at most one line.
  */
@@ -56,6 +57,10 @@
 
     Context context;
 
+    /**
+     * Handlers of the call screens. A state change launches the call screen for the first handler
+     * that asks for it only; the others that ask get nothing, the rest get a `Message`.
+     */
     private List<CallHandler> listeners = null;
 
     private LineStatusBinder() {
@@ -347,31 +352,21 @@
             return;
         }
         if (null != listeners && !listeners.isEmpty()) {
+            // Several handlers can ask for the call screen for the same change, but it is
+            // launched only for the first of them; the later ones get neither a launch nor a
+            // message. Every handler that does not ask gets a message with `what` = status,
+            // `arg1` = code and `arg2` = lineId.
+            boolean screenLaunched = false;
             for (CallHandler handler : this.listeners) {
-                // Per handler, the call screen is launched for state 2, or for state 3 unless the
-                // outgoing screen is suppressed. No temporary activity may be shown or showing.
-                // Also, either the handler is not showing this line, or it is showing it and the
-                // state is 3 or its activity is finishing. In every other case the handler gets a
-                // message with `what` = status, `arg1` = code and `arg2` = lineId.
-                if ((3 == status && !CallState.outgoingScreenSuppressed
-                        || 2 == status)
-                        && !CallState.tempActivityShown
-                        && ((handler.getCurrentLine() == null || handler.getCurrentLine()
-                        .getCode() != lineId) || (handler.getCurrentLine()
-                        .getCode() == lineId && (3 == status || handler
-                        .isActivityFinishing())))
-                        && !CallState.tempActivityShowing) {
-                    Intent intent1 = new Intent(context, CallActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.putExtra("line", lineId);
-                    intent1.putExtra("state", status);
-                    context.startActivity(intent1);
+                if (needsCallScreen(handler, status, lineId)) {
+                    if (!screenLaunched) {
+                        launchCallScreen(lineId, status);
+                        screenLaunched = true;
+                    } else {
+                        Logger.log("LineStatusBinder", "call screen already launched, line:" + lineId);
+                    }
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = status;
-                    msg.arg1 = code;
-                    msg.arg2 = lineId;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(obtainStateMessage(status, code, lineId));
                 }
             }
         } else {
@@ -379,24 +374,43 @@
             // queued until `flushPendingMessages`. Otherwise the screen launches for states 3 and
             // 2, and for a missed line in state 4 when `showCallScreenOnTalking` is set.
             if (callActivityShown) {
-                Message msg = Message.obtain();
-                msg.what = status;
-                msg.arg1 = code;
-                msg.arg2 = lineId;
-                pendingMessages.add(msg);
+                pendingMessages.add(obtainStateMessage(status, code, lineId));
             } else if (3 == status
                     || 2 == status
                     || (CallState.showCallScreenOnTalking && 4 == status && li
                     .isMissed())) {
-                Intent intent1 = new Intent(context, CallActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("line", lineId);
-                intent1.putExtra("state", status);
-                context.startActivity(intent1);
+                launchCallScreen(lineId, status);
                 callActivityShown = true;
             }
         }
         this.updateStatusNotification();
+    }
+
+    /**
+     * A handler asks for the call screen for state 2, or for state 3 unless the outgoing screen
+     * is suppressed. No temporary activity may be shown or showing. Also, either the handler is
+     * not showing this line, or it is showing it and the state is 3 or its activity is finishing.
+     */
+    private boolean needsCallScreen(CallHandler handler, int status, int lineId) {
+        if (!(3 == status && !CallState.outgoingScreenSuppressed || 2 == status)) {
+            return false;
+        }
+        if (CallState.tempActivityShown || CallState.tempActivityShowing) {
+            return false;
+        }
+        CallInfo current = handler.getCurrentLine();
+        if (current == null || current.getCode() != lineId) {
+            return true;
+        }
+        return 3 == status || handler.isActivityFinishing();
+    }
+
+    private void launchCallScreen(int lineId, int status) {
+        Intent intent = new Intent(context, CallActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("line", lineId);
+        intent.putExtra("state", status);
+        context.startActivity(intent);
     }
 
     public void saveCallRecord(int status, int priorState, boolean outgoing, int mode, String displayName, String number, long dateTime, int duration, boolean isView) {
@@ -452,6 +466,14 @@
 
     private ArrayList<Message> pendingMessages = new ArrayList<Message>();
 
+    private static Message obtainStateMessage(int status, int code, int lineId) {
+        Message msg = Message.obtain();
+        msg.what = status;
+        msg.arg1 = code;
+        msg.arg2 = lineId;
+        return msg;
+    }
+
     /**
      * Clears the flag first, so events arriving from now on go to the handlers again. Queued
      * messages are sent in arrival order. Each handler gets its own copy from
